When the task list is set up wrongly, it fails without saying why. A missing list, an empty entry in it, a missing context or a row layout lacking one of its labels all end in a bare exception, sometimes long after the mistake. A task whose status code we do not know just reads "未知", which hides the code. Each setup mistake should fail as early as is safe, with a message saying what is wrong and where, and the unknown label should include the code, as in "未知(7)". Valid lists and known statuses must look as they do now.

The adapter trusts everything it is given. The constructor stores the list and the context without looking at them, binding dereferences the item at the position straight away, and the row holder casts whatever findViewById returns. When one of these is wrong, the result is a NullPointerException or a ClassCastException that describes the symptom and not the mistake. Separately, the last status branch turns every unexpected code into the same text, so the one value that would explain the row is thrown away.

The null list is the clearest case of a failure in the wrong place. Today the constructor accepts it, and nothing goes wrong until getItemCount runs mValues.size(). By then the code that built the adapter is probably no longer on the stack, since RecyclerView asks for the count on its own schedule. No null list can ever work here, so refusing it in the constructor with an IllegalArgumentException loses nothing and puts the trace where the list was passed.

The context needs gentler treatment. The field comment says it must not be null when rows are bound, which means an adapter over an empty list works today without one. TaskData builds the adapter from a list, a listener and a context it holds, and I have not checked whether that context can be null at that moment. Rejecting null in the constructor could break a screen that currently shows an empty list quite happily. So I keep the check at the point of use, where the colour is resolved, and let the message say that the context is what is missing.

I considered falling back to the row view's own context so that a null one would not matter. That would hide the wiring mistake, and it could pick a differently configured context for colours from the one the caller chose. It is a change of behaviour rather than a better report, so I leave it out. The listener is a different matter: the comment above the click handler already defines a null listener as a tap that does nothing, so I do not report it.

For a null entry, binding currently assigns it to holder.mItem and then fails on getComment(). Take a list of three items whose second is null: at position 1 the present lines throw a NullPointerException that says nothing dependable about the position. With the check in place the same bind throws an IllegalStateException reading "Task item at position 1 of 3 is null". Skipping the row or showing it blank would be softer, but it would leave a tap reporting null to the listener, and it would disguise broken data as an empty task.

Reading the item once into a local variable makes that check natural, and it also tidies the method. At present mValues.get(position) is repeated for every label and every status comparison. With one lookup, the object that was checked is the object that fills the row and the one stored for the click listener. The comment about recycled rows still belongs to the assignment of holder.mItem, so it stays directly above it.

The status text is the only part an ordinary user would notice. With status code 7, the present lines fall through to the final branch and show "未知" in blue; the new lines show "未知(7)" in the same blue. Code 0 gives "未知(0)" and code -1 gives "未知(-1)". Codes 1, 2 and 3 keep their texts and colours: 2, for instance, is still "待审核" in red. The extra characters make the label a little wider, so it still has to be checked that the row layout has room for them.

I would rather show the code than throw on it. An unfamiliar code most likely means the data has gained a state this version does not handle, and losing the whole list over one such row would be far worse than an odd label. With the number visible, a screenshot is enough to tell which state is missing from the branches.

Setting text and colour now goes through one small private method. The four branches repeat the same pair of calls, and a context check copied into each of them would be noisy. A single place for the check also keeps the property the existing comment asks for, that every branch sets both values, because a branch can no longer set one and forget the other. The label goes into the message, so a failure with status 1 mentions 未完成 and shows which row state was being drawn.

The row lookups have the same delay problem as the list. The present comment admits that a missing id leaves a null field and that binding throws later. If the layout lost task_performer_tv, construction of the holder would succeed and the performer line would fail afterwards. Checking during lookup moves the failure into the holder's constructor, with the message "fragment_item_task has no TextView with id task_performer_tv". The name comes from the view's resources, so it cannot drift from the id passed in. Testing with instanceof also covers an id that belongs to another kind of view, which today surfaces as a ClassCastException.

The exception types change for these broken setups, from whatever the runtime raised to IllegalArgumentException or IllegalStateException. I do not expect anyone to catch the old ones, since they signal programming mistakes, but that is probably worth a quick search. The constructor's signature is untouched, so the existing construction compiles as it is. The comments on the context field, the status branches and the ids all have to follow, because each would otherwise describe the old behaviour.

Tests should pin down the boundaries rather than just the messages. A null list should fail on construction, while a null context with an empty list should still construct and report a count of 0, and should fail only once a row is bound. A null entry should produce its position and the list size. Codes 1, 2 and 3 should keep their exact labels and colours, and a code such as 7 should show its number in blue. A row view without one of the five ids should be refused when the holder is created, with that id in the message.

@@ -33,13 +33,17 @@
     private final List<DummyItem> mValues;
     private final TaskFragment.OnListFragmentInteractionListener mListener;
     /**
-     * Used only to resolve status colours during binding, so it must not be null when rows are
-     * bound.
+     * Used only to resolve status colours during binding. It may be null while there are no rows;
+     * binding a row without it fails with a message that says so.
      */
     private Context mContext;
 
     public TaskItemRecyclerViewAdapter(List<DummyItem> items,
                                        TaskFragment.OnListFragmentInteractionListener listener, Context context) {
+        // Otherwise a null list would only be noticed once the item count is asked for.
+        if (null == items) {
+            throw new IllegalArgumentException("The task item list must not be null");
+        }
         mValues = items;
         mListener = listener;
         this.mContext = context;
@@ -56,29 +60,31 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        DummyItem item = mValues.get(position);
+        if (null == item) {
+            throw new IllegalStateException("Task item at position " + position + " of "
+                    + mValues.size() + " is null");
+        }
+
         // The item is stored on the holder so the click listener reports the item bound last to
         // this row, even after the row is recycled for another position.
-        holder.mItem = mValues.get(position);
-        holder.mTitleName.setText(mValues.get(position).getComment());
-        holder.mInitator.setText(mValues.get(position).getUserName());
-        holder.mPerformer.setText(mValues.get(position).getPerformer());
-        holder.mInitatorTime.setText(mValues.get(position).getCreateTime());
+        holder.mItem = item;
+        holder.mTitleName.setText(item.getComment());
+        holder.mInitator.setText(item.getUserName());
+        holder.mPerformer.setText(item.getPerformer());
+        holder.mInitatorTime.setText(item.getCreateTime());
 
         // Codes 1 and 2 get red labels, 3 gets blue, and any other code falls back to a default
-        // label in blue. Every branch sets both text and colour because recycled rows would
-        // otherwise keep the previous row's colour.
-        if (1 == mValues.get(position).getTaskStatus()) {
-            holder.mStatus.setText("未完成");
-            holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.red_color));
-        } else if (2 == mValues.get(position).getTaskStatus()) {
-            holder.mStatus.setText("待审核");
-            holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.red_color));
-        } else if (3 == mValues.get(position).getTaskStatus()) {
-            holder.mStatus.setText("已完成");
-            holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.blue_color));
+        // label in blue that shows the code. Every branch sets both text and colour because
+        // recycled rows would otherwise keep the previous row's colour.
+        if (1 == item.getTaskStatus()) {
+            showStatus(holder, "未完成", R.color.red_color);
+        } else if (2 == item.getTaskStatus()) {
+            showStatus(holder, "待审核", R.color.red_color);
+        } else if (3 == item.getTaskStatus()) {
+            showStatus(holder, "已完成", R.color.blue_color);
         } else {
-            holder.mStatus.setText("未知");
-            holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.blue_color));
+            showStatus(holder, "未知(" + item.getTaskStatus() + ")", R.color.blue_color);
         }
 
         // A new listener replaces the old one on each bind. If mListener is null, a tap does
@@ -103,6 +109,31 @@
     }
 
     /**
+     * Sets the status label and its colour, or fails naming the label if there is no context to
+     * resolve the colour with.
+     */
+    private void showStatus(ViewHolder holder, String label, int colorId) {
+        if (null == mContext) {
+            throw new IllegalStateException("No context to resolve the colour of task status "
+                    + label);
+        }
+        holder.mStatus.setText(label);
+        holder.mStatus.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Finds a TextView of the row, or fails naming the id that fragment_item_task lacks.
+     */
+    private static TextView requireTextView(View row, int id) {
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("fragment_item_task has no TextView with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return (TextView) found;
+    }
+
+    /**
      * Looks up the row's five TextViews once per inflated view; mItem is reassigned on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,13 +148,13 @@
         public ViewHolder(View view) {
             super(view);
             mView = view;
-            // These ids must exist in fragment_item_task, or the fields are null and binding
-            // throws.
-            mTitleName = (TextView) view.findViewById(R.id.task_title_name_tv);
-            mStatus = (TextView) view.findViewById(R.id.task_status_tv);
-            mInitator = (TextView) view.findViewById(R.id.task_initiator_tv);
-            mInitatorTime = (TextView) view.findViewById(R.id.task_init_time_tv);
-            mPerformer = (TextView) view.findViewById(R.id.task_performer_tv);
+            // These ids must exist in fragment_item_task; the first one that does not is named in
+            // the exception thrown here.
+            mTitleName = requireTextView(view, R.id.task_title_name_tv);
+            mStatus = requireTextView(view, R.id.task_status_tv);
+            mInitator = requireTextView(view, R.id.task_initiator_tv);
+            mInitatorTime = requireTextView(view, R.id.task_init_time_tv);
+            mPerformer = requireTextView(view, R.id.task_performer_tv);
         }
 
         @Override
